The game screen tests cover the pause options only along one path: Start is held, cheats are already on, cheat 1 applies and cheat 4 is refused at difficulty 2. Several other parts of the cheats rule have no test. Nothing shows that a quick tap of Start leaves the options closed. Nothing shows that the cheats entry appears only when cheats are enabled, or goes away when the engine turns them off. Nothing shows that the second difficulty still allows cheats. Cheats=0 from the engine is never checked either. These cases are wanted so that later changes to the pause options cannot quietly break the rule.

Today the pause test stores cheats=true before the start. It holds Start across a 700 ms idle and opens the cheats list through item 1. It checks that cheat 1 applies and sets the low seven weapon bits. It then replies difficulty=2 and checks that cheat 4 is refused with the toast "Cheats are available on the first two difficulties in single-player." That is a single point on a rule that has several sides, and most of those sides are untested.

The first gap is the boundary of the difficulty rule. The toast names the first two difficulties. The test shows that difficulty=2 is refused, so the allowed ones are probably 0 and 1. No test shows that 1 still passes. If a comparison became "less than 1" instead of "less than 2", the present test would stay green. I want to extend the same test. It should reply difficulty=1, dismiss the old dialog, call pauseOptions again, choose item 1 and then item 4, and expect "cheat 4 applied" in the log. Under the present lines, the only case at play is difficulty=2 with cheat 4, which gives "cheat 4 refused". Under the new lines, difficulty=1 with cheat 4 must give "cheat 4 applied". I keep the dismiss-then-pauseOptions order that the test already uses, so that dialog() returns the newly opened dialog.

The second gap is the entry itself. The test's name says the pause options offer cheats, but it only looks at them when cheats are already on. It does not show that the entry is missing when cheats are off. I cannot name the items' texts safely, but I can count them. AlertDialog's list view has an adapter, and its count is the number of items offered. I add a small private helper next to dialog() that returns that count. That way the tests read "items(dialog())" and do not repeat the chain.

With that helper, a new test starts in a level with nothing stored for cheats and opens pauseOptions. It records the count as the baseline and dismisses the dialog. It then replies cheats=1 and opens the options again, and the count must be one higher. Last, it replies cheats=0 and opens them once more, and the count must be back at the baseline. If the options list, say, three items without cheats, the new lines expect four after cheats=1 and three again after cheats=0. The options test already shows that cheats=1 from the engine is stored and toasts "In a single-player level, press Pause and choose Cheats." That suggests pauseOptions reads the option each time it opens, not once at start, so switching it during one session should show.

I considered comparing two separate starts, one with cheats stored and one without. That costs a second engine start, and it would not show that a reply during play takes effect. Driving both directions through reply in one session tests what a player actually does, and it tests the removal as well. Counting, and not clicking item 1 and guessing what opens, keeps the test free of assumptions about the order of the entries. It only assumes that exactly one entry belongs to cheats.

The third gap is how the options open. The pause test holds Start over a 700 ms idle, and its comment says a dialog of options follows the release. A tap that is released at once should probably not open them. It most likely goes to the engine as a plain Start. Nothing pins this down, so a change that opened the dialog on any Start release would go unnoticed. I add a test that sends a down and an up with the same down time, with no idle between them. It then idles 700 ms, so that any delayed timer would have fired, and asserts that ShadowDialog.getLatestDialog() is still null. The gamepad test already relies on that value being null at the start of a test, so the assertion is sound. I avoid asserting what the engine logs for a tap, because I am not sure of that text.

The fourth place is the options reply test. It checks that cheats=1 is stored as true, but the opposite reply is never checked. After the Bloom check, I reply cheats=0 and assert that prefs.getBoolean("cheats", true) is false. Using true as the default means the assertion only passes if false is really stored, and not just because the key is missing. I put it after the bloom assertions and before !edit_layout. The earlier toast check on the cheats=1 text has already run by then, so a toast for cheats=0, if there is one, cannot spoil it.

The new tests use only what the file already uses. That is Host.startInLevel, PhysicalInputTest.key, Host.idle, reply, dialog(), activity.pauseOptions(), ShadowDialog and the prefs. The one addition is AlertDialog.getListView(), which comes from the platform class the file already imports, so no import is needed. The shadowOf(dialog()).clickOnItem calls in the extension follow the existing steps exactly, with the same 100 ms idles.

There are some edge cases to think about. In the extended pause test, the dialog from the refused cheat 4 might still be open when difficulty=1 is replied. Dismissing it first matches what the test already does before its second pauseOptions. The reply helper idles 300 ms after writing port-reply.txt, so difficulty=1 should be read before the new pauseOptions runs. In the count test, the toast that cheats=1 raises is not a dialog, so it does not change what dialog() returns. The dismiss before each reply makes sure the next pauseOptions creates a fresh dialog, as the existing comment explains.

None of this changes the production code or any existing assertion. Every current check stays as written, and the new checks only sharpen what the pause options promise: a hold opens them, a tap does not, the cheats entry follows the option both ways, and the difficulty rule allows exactly the first two. If any of these fails later, the test names point straight at which side of the rule broke.

I keep the comments in the file's voice: each one says what the following lines prove and why the values were chosen. I also state the inference about difficulty numbering plainly, as following from the refusal at 2.

@@ -74,6 +74,11 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of items the dialog lists, such as the entries of the pause options. */
+    private static int items(AlertDialog dialog) {
+        return dialog.getListView().getAdapter().getCount();
     }
 
     @Test
@@ -172,6 +177,19 @@
     }
 
     @Test
+    public void aShortStartOpensNoPauseOptions() throws Exception {
+        GameActivity activity = Host.startInLevel(game);
+        long down = SystemClock.uptimeMillis();
+        // Start is released at once, well short of the hold across 700 ms that brings the pause
+        // options.
+        PhysicalInputTest.key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, InputDevice.SOURCE_GAMEPAD, down);
+        PhysicalInputTest.key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START, InputDevice.SOURCE_GAMEPAD, down);
+        // Even after the hold time has passed, no dialog of options appears for a tap.
+        Host.idle(700);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void thePauseOptionsOfferCheatsAndTheRefusalIsToasted() throws Exception {
         prefs.edit().putBoolean("cheats", true).commit();
         GameActivity activity = Host.startInLevel(game);
@@ -203,6 +221,36 @@
         assertLogged("^cheat 4 refused$");
         assertEquals("Cheats are available on the first two difficulties in single-player.",
                 ShadowToast.getTextOfLatestToast());
+
+        // With 2 refused, difficulty=1 is the last of the first two, so the same cheat 4 is
+        // applied there.
+        reply("difficulty=1\n");
+        dialog().dismiss();
+        activity.pauseOptions();
+        shadowOf(dialog()).clickOnItem(1);
+        Host.idle(100);
+        shadowOf(dialog()).clickOnItem(4);
+        Host.idle(100);
+        assertLogged("^cheat 4 applied$");
+    }
+
+    @Test
+    public void thePauseOptionsListCheatsOnlyWhileTheyAreOn() throws Exception {
+        GameActivity activity = Host.startInLevel(game);
+        // With no cheats option stored, the pause options are counted as they are offered.
+        activity.pauseOptions();
+        int without = items(dialog());
+        dialog().dismiss();
+        // cheats=1 from the engine adds exactly one entry, the cheats list, to the next pause
+        // options.
+        reply("cheats=1\n");
+        activity.pauseOptions();
+        assertEquals(without + 1, items(dialog()));
+        dialog().dismiss();
+        // cheats=0 takes the entry away again.
+        reply("cheats=0\n");
+        activity.pauseOptions();
+        assertEquals(without, items(dialog()));
     }
 
     @Test
@@ -227,6 +275,10 @@
         // After the warning was accepted, a second bloomWarning=1 shows no new dialog, so the
         // latest dialog is still the closed one.
         assertFalse(dialog().isShowing());
+        // cheats=0 clears the option that the earlier cheats=1 stored; the default of true shows
+        // that false is really written.
+        reply("cheats=0\n");
+        assertFalse(prefs.getBoolean("cheats", true));
 
         reply("!edit_layout\n");
         assertTrue(Host.controls(activity).isEditing());
